The group bean carries the "who may add members", "@ all" and "voice call" settings from the group info answer only as raw ints. The one hint to their meaning is a field comment saying that 1 means only the owner and admins. So every screen has to know that rule and compare the numbers itself. The same goes for deciding whether the current user created the group, where both ids are often empty strings. I want the bean to answer these permission questions directly and consistently, in the same terms the field comment uses, without changing what is stored.

Right now the bean is pure state. addMember, hintMember and voice are plain ints that come from the group info answer. No constructor takes them, and the greenDAO mapping that binds the other columns never stores them. The only thing that gives them meaning is the field comment: 1 means only the owner and admins. The setVoice javadoc even says that this meaning is not enforced. So a screen that wants to grey out "add member" has to read getAddMember, know that 1 is the restricting value, and combine that with its own knowledge of the user's role.

The chat view model copies addMember from the answer into the bean, so the value is probably read somewhere and interpreted by hand. Every place that repeats the literal 1 is a place that can drift. The three flags share one rule, and that rule belongs next to the fields it describes.

The first step is a public constant, ONLY_OWNER_AND_ADMINS, equal to 1. It sits next to serialVersionUID so the number in the comment has a name. I update the field comment to point at it and to state the rule exactly. The flag value 1 restricts the action, and every other value, including the 0 an unset bean reads, leaves it open. I deliberately do not invent a meaning for other values. The existing comment only defines 1, so the safe reading is "restricted exactly when equal to 1". One private static helper, isOnlyOwnerAndAdmins, holds that comparison so the three flags cannot diverge.

For each flag there are two queries. isAddMemberRestricted, isHintMemberRestricted and isVoiceRestricted report the raw rule. canAddMember, canHintMember and canStartVoice each take a boolean managerOfGroup and return true when that is true or when the flag does not restrict. I considered letting the bean work out who is an admin itself. The only material it has for that is usersList, a list of GroupMemberBean whose API this bean never touches, and users, an opaque String. Deriving roles from either would mean guessing at a format. The caller already knows the user's role from wherever it loads the member list, so asking for it as a boolean keeps the bean honest about what it knows.

I also considered treating the creator as the owner automatically inside the can methods. Ownership can probably move to another member, while createUserId records only who created the group, so the two are not guaranteed to coincide. Folding them together would quietly grant rights to a former owner. Instead the bean gets separate, clearly named creator queries, and the caller decides how to combine them with admin status.

Those creator queries are isCreatedBy(String userId) and isCurrentUserCreator(), placed next to the createUserId accessors. The important edge case is empty strings. The callers normalise nulls to "", as in createUserId ?: "" and currentUserId = userId ?: "". A naive equals would report that a bean with no known creator was created by a user with no known id. So isCreatedBy requires a non-null, non-empty userId before comparing it with createUserId. isCurrentUserCreator simply delegates with currentUserId.

Here is a worked example. Suppose a bean has addMember = 1 and the current user is an ordinary member. Today a caller reads 1 and must remember that this means restricted. With the new lines, isAddMemberRestricted() is true, canAddMember(false) is false and canAddMember(true) is true. Now take a bean freshly loaded from the database, where voice was never set. getVoice() returns 0, isVoiceRestricted() is false and canStartVoice(false) is true. Next take createUserId = "" and currentUserId = "". A hand-written equals would say true, but isCurrentUserCreator() now returns false. With createUserId = "u1" and currentUserId = "u1" it returns true.

That second example exposes the real trap. Because the DAO does not persist the three flags, any bean that did not pass through the answer-copying code reports every action as open. Nothing in the bean can tell "the server said 0" from "never set". I cannot fix that without adding a column, which would change the stored format. So the javadoc on each restricted query says plainly that an unset field reads 0 and therefore reports the action as open. Callers that need strictness must copy the value from the answer first, as the chat view model already does for addMember.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fourteen-argument constructor still fills the same fields, and the raw ints stay available. The class header says no accessor checks or converts a value. That stays true of the getters and setters, so I keep the sentence and add one that introduces the derived queries, so the header stays accurate. The setVoice javadoc currently says the meaning of 1 is not enforced here. The setter still stores any int, so I reword it to say the setter stores any value and the meaning is applied only by the queries.

Serialization is unaffected. The new constant is static and so is not written, and the new members are methods. serialVersionUID stays fixed at 1, so old serialized groups still read. The greenDAO entity mapping binds only the columns the DAO names, and a static constant plus extra methods do not add columns.

I keep the new queries as plain instance methods on the bean rather than in a separate utility. The rule is about these exact fields, and the bean is what callers already hold when they read addMember. Kotlin callers will see canAddMember(...) as ordinary calls. They will see isAddMemberRestricted and the other two is-prefixed queries as read-only properties, which reads naturally next to bean.addMember.

A test should pin down several things. For each of the three flags, a value of 1 with managerOfGroup false gives false, and with managerOfGroup true gives true. Values 0 and 2 give an unrestricted result whatever the boolean. A default-constructed bean allows all three actions for a non-manager. It should also cover isCreatedBy with null, with "", with a different id and with the matching id. It should check that isCurrentUserCreator is false when both ids are "". Finally, ONLY_OWNER_AND_ADMINS should equal 1, so that a later change to the constant cannot silently move away from what the server sends.

@@ -4,6 +4,10 @@
  * through their setters; until then they read 0 or null. No accessor checks or converts a value.
  * users is kept as one String and usersList as a separate list of GroupMemberBean, and nothing
  * here keeps the two in step.
+ *
+ * On top of the plain state the bean answers permission questions derived from addMember,
+ * hintMember and voice, and whether a given user created the group. These queries only read
+ * the fields; they store nothing and change no value.
  */
 package com.dalvirix.library.im.imtcp.dbbean;
 
@@ -17,6 +21,13 @@
      * serializable, or Java throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of addMember, hintMember or voice meaning that only the group owner and admins may
+     * use the action. Every other value, including the 0 of an unset field, leaves the action
+     * open to all members.
+     */
+    public static final int ONLY_OWNER_AND_ADMINS = 1;
 
     /**
      * Boxed Long, null until setId or the full constructor gives it a value; unboxing it while
@@ -44,7 +55,8 @@
     private String initial;
     private String users;
     // From the group info answer, not stored: who may add members, @ all, open a voice call
-    // (1 = only the owner and admins), and the members as beans.
+    // (ONLY_OWNER_AND_ADMINS = only the owner and admins, any other value = all members), and
+    // the members as beans.
     private int addMember;
     private int hintMember;
     private int voice;
@@ -118,6 +130,22 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * True when userId names the user stored as creator. A null or empty userId never matches,
+     * so a bean whose ids were both normalised to "" does not report a creator.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(createUserId);
+    }
+
+    /**
+     * True when currentUserId is the stored creator, with the same empty-id rule as isCreatedBy.
+     * The creator is not necessarily the present owner, so this does not grant owner rights.
+     */
+    public boolean isCurrentUserCreator() {
+        return isCreatedBy(currentUserId);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -202,6 +230,22 @@
         this.addMember = addMember;
     }
 
+    /**
+     * True when addMember is ONLY_OWNER_AND_ADMINS. The field is not stored with the group, so a
+     * bean that was never given the answer's value reads 0 and reports false.
+     */
+    public boolean isAddMemberRestricted() {
+        return isOnlyOwnerAndAdmins(addMember);
+    }
+
+    /**
+     * Whether a member may add others to the group. managerOfGroup tells whether that member is
+     * the owner or an admin; the bean holds no roles, so the caller decides it.
+     */
+    public boolean canAddMember(boolean managerOfGroup) {
+        return managerOfGroup || !isAddMemberRestricted();
+    }
+
     public int getHintMember() {
         return hintMember;
     }
@@ -210,18 +254,51 @@
         this.hintMember = hintMember;
     }
 
+    /**
+     * True when hintMember is ONLY_OWNER_AND_ADMINS. The field is not stored with the group, so a
+     * bean that was never given the answer's value reads 0 and reports false.
+     */
+    public boolean isHintMemberRestricted() {
+        return isOnlyOwnerAndAdmins(hintMember);
+    }
+
+    /**
+     * Whether a member may @ all members. managerOfGroup tells whether that member is the owner
+     * or an admin; the bean holds no roles, so the caller decides it.
+     */
+    public boolean canHintMember(boolean managerOfGroup) {
+        return managerOfGroup || !isHintMemberRestricted();
+    }
+
     public int getVoice() {
         return voice;
     }
 
     /**
-     * Stores any int; the meaning of 1 given in the field comment is not enforced here.
+     * Stores any int without a check; the meaning of ONLY_OWNER_AND_ADMINS is applied only by
+     * isVoiceRestricted and canStartVoice.
      */
     public void setVoice(int voice) {
         this.voice = voice;
     }
 
     /**
+     * True when voice is ONLY_OWNER_AND_ADMINS. The field is not stored with the group, so a bean
+     * that was never given the answer's value reads 0 and reports false.
+     */
+    public boolean isVoiceRestricted() {
+        return isOnlyOwnerAndAdmins(voice);
+    }
+
+    /**
+     * Whether a member may open a voice call in the group. managerOfGroup tells whether that
+     * member is the owner or an admin; the bean holds no roles, so the caller decides it.
+     */
+    public boolean canStartVoice(boolean managerOfGroup) {
+        return managerOfGroup || !isVoiceRestricted();
+    }
+
+    /**
      * Returns the same list object that setUsersList stored, not a copy, so changes made through
      * either reference show in both; null until set.
      */
@@ -232,4 +309,12 @@
     public void setUsersList(java.util.List<com.norrarix.ddbeslibrary.bean.GroupMemberBean> usersList) {
         this.usersList = usersList;
     }
+
+    /**
+     * The single rule shared by addMember, hintMember and voice: restricted exactly when the
+     * flag equals ONLY_OWNER_AND_ADMINS.
+     */
+    private static boolean isOnlyOwnerAndAdmins(int flag) {
+        return flag == ONLY_OWNER_AND_ADMINS;
+    }
 }
